Four of the short report overloads that sample by proportion each spell out the complete reporter chain, although they differ from the fuller overloads only in the values they fix. Whoever changes how a proportion-sampled report is assembled must repeat the change in every copy. Have that assembly written once per variant, with every existing signature and every reported value unchanged.

The two overloads that guard against a null throwable and the two that make their own exception each build the whole chain from SimpleExceptionReporter.prepare() to report(). What really sets them apart is a handful of fixed values: 10 and 100 for the proportion and true for the flag in the guarded pair, and a new Exception() with false in the other. The rest is the same module, tag, level, proportion and throwable plumbing. The risk is drift: a step added to one chain is easily forgotten in another, and nothing at compile time reveals it.

The class already offers overloads that take a throwable, its printStackLater flag and both proportion numbers, one without a detail and one with a text detail. The short forms are special cases of these, so I forward to them. A private helper returning a half-filled reporter would also remove repetition, but it adds another name and still leaves each method finishing its own chain. One helper with a nullable detail is worse: the forms without a detail never call setDetail today, and passing null might not mean the same thing. So I keep the two variants apart.

Two things have to stay where they are. The null checks remain in the guarded overloads, because the fuller forms take the throwable as given and I do not want to change what they do with null. The player adapter passes a literal null as the throwable, so its call reports nothing today and must go on reporting nothing. The new Exception() also has to be created in the short overload itself. Its trace then still starts at that method, with the caller next, and forwarding puts no extra frame on top.

For report("card_v3", ex) with a non-null ex, the present chain sets module "card_v3", tag "try/catch", level 4, proportion 10 of 100, and ex with true. The new call hands over exactly those values in the matching positions. For report("m", "t", 2, 1, 50), both forms give level 2, proportion 1 of 50 and a fresh exception with false. Overload resolution is safe, since the argument types single out one target each time, and a detail declared as String cannot select the structured-detail form even when it is null at run time.

One point needs checking: the fuller text-detail overload probably sets the detail after the throwable, while the two short forms with a detail set it before. That should not matter if the setters merely store values, which is likely but worth confirming in SimpleExceptionReporter. The header comment says these overloads chain onto the reporter, so it has to mention forwarding too. A test should pin the fixed tag, level, proportion and flag of the guarded forms, silence on a null throwable, and the top frame of the trace in the forms that create their own exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand exceptions and problem markers to the reporting pipeline. All
  * overloads except the builder one chain module, tag, level, a sampling setting and an optional
- * detail onto SimpleExceptionReporter.prepare() and call report() within the same call. They
+ * detail onto SimpleExceptionReporter.prepare(), themselves or by forwarding to a fuller
+ * overload, and call report() within the same call. They
  * differ in two ways: sampling is given either as one ratio or as a proportion of a total, and the
  * Throwable is either passed in or made fresh to capture the caller's stack. The builder overload
  * instead posts a job that creates the exception through a lazily made factory held in a static
@@ -44,13 +45,7 @@
         // A null throwable makes this call a no-op. Otherwise the report gets the tag "try/catch",
         // level 4, a fixed proportion of 10 with total 100, and the throwable's flag set to true.
         if (throwable != null) {
-            SimpleExceptionReporter.prepare()
-                    .setModule(module)
-                    .setTag("try/catch")
-                    .setLevel(4)
-                    .setProportion(10, 100)
-                    .setThrowable(throwable, true)
-                    .report();
+            report(module, "try/catch", 4, throwable, true, 10, 100);
         }
     }
 
@@ -58,14 +53,7 @@
         // Same null guard and fixed 10-of-100 proportion as above, but the caller chooses the
         // level, the tag and a text detail.
         if (throwable != null) {
-            SimpleExceptionReporter.prepare()
-                    .setModule(module)
-                    .setTag(tag)
-                    .setLevel(level)
-                    .setProportion(10, 100)
-                    .setDetail(detail)
-                    .setThrowable(throwable, true)
-                    .report();
+            report(module, tag, detail, level, throwable, true, 10, 100);
         }
     }
 
@@ -104,24 +92,11 @@
         // No throwable is supplied, so a new Exception is built here. Its stack trace is captured
         // on construction and records the path that led to this call. It is passed with the flag
         // false.
-        SimpleExceptionReporter.prepare()
-                .setModule(module)
-                .setTag(tag)
-                .setLevel(level)
-                .setProportion(proportion, proportionTotal)
-                .setThrowable(new Exception(), false)
-                .report();
+        report(module, tag, level, new Exception(), false, proportion, proportionTotal);
     }
 
     public static void report(String module, String tag, String detail, int level, int proportion, int proportionTotal) {
-        SimpleExceptionReporter.prepare()
-                .setModule(module)
-                .setTag(tag)
-                .setLevel(level)
-                .setProportion(proportion, proportionTotal)
-                .setDetail(detail)
-                .setThrowable(new Exception(), false)
-                .report();
+        report(module, tag, detail, level, new Exception(), false, proportion, proportionTotal);
     }
 
     public static void report(String module, String tag, int level, Throwable throwable, boolean printStackLater, int proportion, int proportionTotal) {
